Some of the shop rules are only tested from one side. In orderStatusButtons, the closed order must not show 立即支付 and the refunding order must not show 提醒发货, but nothing checks that an order which should offer those buttons does. If either label changed or vanished, the tests would still pass. The invoice form has a similar gap: the accepted save ends in a company title with a tax number, and an accepted personal title is never checked. Please cover orders waiting for payment and for shipment, and a personal title that saves with an e-mail and no tax number.

The order list test asserts that row(closed) does not contain 立即支付 and that row(refunding) does not contain 提醒发货. An absence check is only worth something if the same text appears where it belongs. The orders behind these rows are closed, shipped or refunding, so none of them is in a state where either button should be offered. Both checks would pass even if the page never drew the buttons at all.

A concrete case shows the weakness. Suppose the pay button's label became 去支付. The closed row still has 交易关闭 and 删除订单, row(closed).contains("立即支付") is still false, and the test passes although its text no longer matches any button. With an unpaid order in the same list, row(unpaid).contains("立即支付") is false as well, but there the test expects true, so it fails and prints the texts of that row. The same holds for 提醒发货 and an order that is paid but not yet shipped.

I therefore add two orders before MyOrderActivity starts. One comes from Shop.order and is left alone, and the other is also passed to V3Server.markPaid. Putting them in the same list is better than a separate test, because the positive and negative checks then read the same page through the same row lookup. If that lookup stopped collecting button texts, the positive checks would now show it for these labels too.

The wait before the rows are read has to change with this. It currently succeeds when shownRows is exactly 3, and with five orders a fully loaded list would never satisfy it once all rows are in. It becomes 5, and its comment changes with it. I keep the exact comparison rather than "at least 3", because a looser wait could let the test read the list too early and fail in row with a missing order number. Five rows probably still fit in one page of the list, but that is worth confirming on the first run.

Each new row also gets a few absence checks that separate it from its neighbours. The unpaid order must not show 交易关闭 or 提醒发货, and the paid one must not show 立即支付 or 确认收货. Every one of these labels is expected on some other row of the same list, so none of these checks is empty in the way the old ones were. I do not assert a status text for the two new states, because their exact wording still has to be checked against the page. The contains call matches a whole text, so a pay button that carried a countdown in its label would fail here. That would be useful to learn, since the closed row's check would then have been meaningless.

The invoice form has the same one-sided shape. The save that finishes the form is followed by a check for type_id "2" and the taxpayer 91110000000000000X, which is the company case. Nothing there shows that a personal title can be saved at all, so a form that demanded a tax number from everybody would go unnoticed.

I put the personal case in its own test, because a successful save finishes the form and a second title needs a new one anyway. The test fills taxEdit with a title and remarkEdit with an e-mail, leaves quantityEdit empty and never touches the title type. If the form wrongly required a tax number, the wait on form.isFinishing would fail with the message that the personal title was not saved. Under the rule as intended, the form closes and the list holds one receipt.

For the stored record I check that type_id is not "2", instead of naming the personal value. That value is probably "1", but only the company value is established by the existing assertion. I look for the title and the e-mail in the record's text for a similar reason, since the names of their fields still have to be checked. That is enough to show that what was typed reached the server.

@@ -87,21 +87,35 @@
         val amount = Shop.api("orders/v3/order/personalDetail", "order_no" to refunding)["data"].asJsonObject["payment_amount"].asString
         Shop.api("work/v3/api/ApplyAfterSales", "sub_order_no" to refunding, "type" to 1, "goods_status" to 1, "refund_reason" to "拍错/多拍", "apply_money" to amount)
 
+        // The last two orders are the ones that do get the buttons which the closed and the
+        // refunding order must not show: one is left unpaid, the other is paid and not yet shipped.
+        val unpaid = Shop.order(10002 to 20003)
+        val paid = Shop.order(10001 to 20002)
+        V3Server.markPaid(paid)
+
         MyOrderActivity.start(Shop.caller(), 0)
         val page = Host.follow<MyOrderActivity>()
-        // Waits until the list holds exactly the three orders made above.
-        assertTrue(Host.idleUntil { Shop.shownRows(page, R.id.wy_fragment_mo_1) == 3 })
+        // Waits until the list holds exactly the five orders made above.
+        assertTrue(Host.idleUntil { Shop.shownRows(page, R.id.wy_fragment_mo_1) == 5 })
         // rowTexts lays the list out 20000 px tall, so every row becomes a child and is read.
         val rows = Shop.rowTexts(page, R.id.wy_fragment_mo_1)
         // Rows are matched by the order number text; a miss fails with every row's texts.
         fun row(no: String) = rows.firstOrNull { it.contains("订单号：$no") } ?: error("no row $no in $rows")
         assertTrue(row(closed).toString(), row(closed).containsAll(listOf("交易关闭", "删除订单")))
         assertFalse(row(closed).contains("立即支付"))
+        // to pay: the pay button the closed order lacks, and no reminder to ship yet
+        assertTrue(row(unpaid).toString(), row(unpaid).contains("立即支付"))
+        assertFalse(row(unpaid).toString(), row(unpaid).contains("交易关闭"))
+        assertFalse(row(unpaid).toString(), row(unpaid).contains("提醒发货"))
         // to receive: confirm, buy again, track and after-sales; the fourth goes into the "more" menu
         assertTrue(row(shipped).toString(), row(shipped).containsAll(listOf("待收货", "确认收货", "再来一单", "查看物流", "更多")))
         assertFalse(row(shipped).contains("申请售后"))
         assertTrue(row(refunding).toString(), row(refunding).containsAll(listOf("处理中", "售后详情")))
         assertFalse(row(refunding).contains("提醒发货"))
+        // to ship: the reminder the refunding order lacks, and nothing left to pay or to confirm
+        assertTrue(row(paid).toString(), row(paid).contains("提醒发货"))
+        assertFalse(row(paid).toString(), row(paid).contains("立即支付"))
+        assertFalse(row(paid).toString(), row(paid).contains("确认收货"))
     }
 
     @Test
@@ -157,4 +171,26 @@
         assertEquals("2", saved["type_id"].asString)
         assertEquals("91110000000000000X", saved["taxpayer"].asString)
     }
+
+    @Test
+    fun personalInvoiceTitleSaves() {
+        Shop.signIn()
+        AddInvoiceActivity.start(Shop.caller(), 1)
+        val form = Host.follow<AddInvoiceActivity>()
+        val fields = form.binding as AddInvoiceBinding2
+        // The title type stays as the form opens it and quantityEdit stays empty, so the save must
+        // pass with a title and an e-mail alone.
+        fields.taxEdit.setText("示例个人")
+        fields.remarkEdit.setText("person@example.cn")
+        Host.tap(fields.saveButton)
+        assertTrue("personal title with e-mail not saved", Host.idleUntil { form.isFinishing })
+
+        val receipts = Shop.api("user/v3/receipt/list")["data"].asJsonObject["list"].asJsonArray
+        assertEquals(1, receipts.size())
+        // "2" is the company type; the record also has to carry what was typed.
+        val saved = receipts[0].asJsonObject
+        assertFalse(saved.toString(), saved["type_id"].asString == "2")
+        assertTrue(saved.toString(), saved.toString().contains("示例个人"))
+        assertTrue(saved.toString(), saved.toString().contains("person@example.cn"))
+    }
 }
